A progress dialog opened through showProgress is never closed when the activity is destroyed, so it outlives the window it belongs to. A late request to show one, for example from a handler callback after the activity has finished or been destroyed, still opens a dialog on a dead window. The activity should close any dialog when it is destroyed and refuse to open new ones once it is going away.

showProgress keeps at most one ProgressDialog in the progressDialog field. Each call dismisses a dialog that is showing, drops the reference, and opens a fresh one with ProgressDialog.show when isShow is true. Nothing in the activity's lifecycle touches that field. onDestroy only unbinds the service and calls super. If a subclass leaves a dialog up when the user backs out or the system destroys the activity, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. showProgress also never checks the activity's state before calling ProgressDialog.show. This code drives the dialog from asynchronous events: subclasses react in onBallConnected and onBallDisconnected, and the class hands out a shared Handler. So a show request can plausibly arrive after finish() or after onDestroy. Showing a dialog on a window whose token is gone fails with a BadTokenException, and that would take the app down.

The fix belongs in the two places that own the dialog. In onDestroy I call showProgress(null,false) before unbinding. That reuses the existing dismiss-and-drop path instead of repeating the isShowing check, so closing the dialog stays in one place. I also set a new private destroyed flag there. In showProgress the show branch then runs only when isShow is true, destroyed is false and isFinishing() is false.

I need the flag as well as isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and a callback can still arrive for the old instance after that. The flag covers that case. The dismiss half of showProgress stays unconditional, so hiding still works at any time, and the call made from onDestroy itself passes false and is not affected by the flag.

Examples:
- A subclass calls showProgress("Connecting", true), and the user presses back before calling showProgress with false. Today the dialog stays attached when onDestroy runs. After the fix, onDestroy dismisses it and progressDialog becomes null.
- A delayed callback calls showProgress("Connecting", true) after onDestroy. Today ProgressDialog.show runs against a dead window. After the fix, the old dialog (if any) is dismissed, progressDialog stays null and nothing is shown.
- A normal call while the activity is in front is unchanged: destroyed is false, isFinishing() is false, and the dialog appears with no title and cannot be cancelled.

Callers keep the same signature and the same behaviour while the activity is alive. A request to show is now silently ignored once the activity is finishing or destroyed. That is the only difference a subclass could notice, and it is what the javadoc should now say, so I update it.

A test should pin down three things:
- After onDestroy no dialog is showing.
- A showProgress(..., true) issued after finish() or after onDestroy leaves progressDialog null.
- A show followed by a hide while the activity is resumed still opens and closes the dialog as before.

@@ -89,6 +89,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog left showing here would outlive the window it is attached to, so it is
+		// closed with the activity, and later requests to show one are refused.
+		destroyed=true;
+		showProgress(null,false);
 		unbindService(serviceConnection);
 		
 		super.onDestroy();
@@ -146,16 +150,20 @@
 		onBackPressed();
 	}	 
 	
+	// Set in onDestroy; from then on showProgress no longer opens a dialog.
+	private boolean destroyed=false;
+	
 	/**
 	 * Any existing dialog is dismissed and dropped first. With isShow false the call only hides
-	 * it; with true it shows a new dialog with this message, no title and no cancel.
+	 * it; with true it shows a new dialog with this message, no title and no cancel, unless the
+	 * activity is finishing or already destroyed, in which case nothing is shown.
 	 */
 	public void showProgress(String message,boolean isShow){
 		if(progressDialog!=null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog=null;
 		
-		if(isShow){
+		if(isShow && !destroyed && !isFinishing()){
 			progressDialog=ProgressDialog.show(this, null, message);
 			progressDialog.setCancelable(false);
 		}
